In the box-opening panel, the plus and minus buttons only jump between fixed counts: 1, 50, 100 and 200. Anyone who wants 53 or 120 boxes has to type the number. Please let users hold either button to move the count by one, continuing until they let go or the count reaches 1 or 200. A hold should no longer end in a jump to a fixed level, and it should be logged once under the same statistics event as a tap. Taps, typing, the 1 to 200 range and the existing messages must stay as they are.

The count in etOpenNum can be changed by typing or with the two buttons handled in onClick. The buttons know only a short ladder. Minus takes anything above 100 to 100, 51 to 100 to 50, and the rest to 1. Plus takes anything below 50 to 50, 50 to 99 to 100, and the rest to 200. That is quick for round numbers and useless for anything in between, so 53 or 120 means opening the keyboard.

The cause is simply that both branches assign constants and never look at the neighbouring value. I don't want to change what a tap does, because the ladder is a deliberate shortcut: a user going from 1 to 200 needs three taps. What is missing is a second, finer gesture on the same buttons, and a long press is the natural one, since it needs no new views and no layout work.

I consider two alternatives the present code suggests. One is to make taps step by one and drop the ladder, but that takes away the fast route and changes what every current user gets. The other is to add more rungs, say 10 and 20, which only moves the gap around. Holding for single steps complements the ladder: tap to the nearest level, then hold to fine-tune. The longest useful hold is then about 50 steps, for a target near 150.

The mechanism is a long-click listener on ivAdd and ivSub, registered in init right after the text watcher. It takes the first step at once and, if that step moves the count, schedules a Runnable that steps again every 100 ms. Returning true from the listener matters: the platform then treats the press as handled and does not fire the click on release. Otherwise a careful hold from 50 to 53 would end with the tap logic pushing the count to 100.

Take a count of 50 and a user who wants 53. Under the present lines a tap on plus gives 100, and with no long-press handling set up for the button a long press ends as an ordinary click, so it gives 100 too. Under the new lines a hold gives 51 as soon as the long press is recognised, then 52 and 53 at 100 ms intervals, and releasing leaves 53 in the field. A tap from 50 still gives 100.

The ends of the range need care. The step clamps current plus step between 1 and 200 and reports whether the value changed. At 199 a held plus gives 200, and the following attempt computes 200 again, reports no change and schedules nothing more. At 1 a held minus computes 0, clamps it to 1 and stops immediately. So the loop ends by itself at either limit instead of rewriting the same text for as long as the finger stays down.

The watcher already rewrites values above 200 or below 1, so I could step blindly and let it correct the result. I prefer to clamp before calling setText: the field never passes through 201 or 0, and the return value gives the repeat a clean stopping condition. Each written value is in range, so the watcher leaves it alone. I also put the cursor at the end after a step, as the watcher does when it corrects a number, because setText on its own would leave it at the start.

With the stepping code needing both limits, the literals would appear in yet another place. I therefore name them MIN_OPEN_NUM and MAX_OPEN_NUM and use them in the watcher, in the last rung of each button and in the check before openBox3. The values are the same 1 and 200. One trap is that setText also accepts an int as a resource id, so the constants go through String.valueOf in the watcher. The toast is assembled from the constant and reads exactly as it does now.

Stopping is decided by isPressed on the button. The platform clears that state on release, when the finger slides off, and when a parent takes over the gesture, so I need no touch listener of my own. The panel can also be dismissed while a finger is still down, and a detached view is not certain to have its pressed state cleared. The repeat therefore checks isShowing as well, which turns false once the dialog is gone.

There is a small window in which a user releases and presses again before the pending callback has run. If that second press becomes a hold, two chains could run together and double the speed. Using one Runnable per button and calling removeCallbacks before posting it keeps a single chain. A long click triggered by an accessibility service has no pressed state behind it, so it moves the count by exactly one, which is a sensible result there.

Statistics deserve a decision, since both branches log an event for each tap. Logging every step of a hold would inflate those numbers, with 25 entries for a move from 50 to 75. Logging none would hide that the button was used. I log the button's existing event once, when the hold begins, so one gesture counts as one use just as a tap does. The room screen and the discover route only construct the panel and show it, so nothing changes for them.

A test should pin the step at its edges: 50 plus one gives 51, 199 gives 200 and then reports no change, and 1 minus one stays at 1 and reports no change. On a device, I want to confirm that a tap still follows the ladder from 1 to 50, 100 and 200, that releasing a hold does not trigger the jump, and that dismissing the panel mid-hold ends the repeat. Typing 250 must still become 200, and clearing the field must still give 1.

@@ -72,6 +72,17 @@
  */
 @ContentLayout(R.layout.activity_gold_box)
 public class GoldBoxActivity extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Bounds of the count for a single open. The text watcher, the plus and minus buttons and the
+     * check before openBox3 share them.
+     */
+    private static final int MIN_OPEN_NUM = 1;
+    private static final int MAX_OPEN_NUM = 200;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
     GoldBoxActivityBinding binding;
     Context context;
     /**
@@ -323,18 +334,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(binding.etOpenNum.getText().toString())) {
-                    if (Integer.parseInt(binding.etOpenNum.getText().toString()) > 200) {
-                        binding.etOpenNum.setText("200");
+                    if (Integer.parseInt(binding.etOpenNum.getText().toString()) > MAX_OPEN_NUM) {
+                        binding.etOpenNum.setText(String.valueOf(MAX_OPEN_NUM));
                         binding.etOpenNum.setSelection(binding.etOpenNum.getText().toString().length());
-                    } else if (Integer.parseInt(binding.etOpenNum.getText().toString()) < 1) {
-                        binding.etOpenNum.setText("1");
+                    } else if (Integer.parseInt(binding.etOpenNum.getText().toString()) < MIN_OPEN_NUM) {
+                        binding.etOpenNum.setText(String.valueOf(MIN_OPEN_NUM));
                         binding.etOpenNum.setSelection(binding.etOpenNum.getText().toString().length());
                     }
                 } else {
-                    binding.etOpenNum.setText("1");
+                    binding.etOpenNum.setText(String.valueOf(MIN_OPEN_NUM));
                 }
             }
         });
+        // Taps on these buttons jump between fixed levels in onClick, and holding them moves the
+        // count by one.
+        setHoldToStep(binding.ivSub, -1, "Btn_Ball_DownNum", "打气球-减少打气球次数");
+        setHoldToStep(binding.ivAdd, 1, "Btn_Ball_upNum", "打气球-增加打气球次数");
         // Runs after selectWish, so bg_wish_btn_ny replaces the bg_wish_btn background. A later
         // switch of mode sets the non-ny button backgrounds again.
         if (BoxModel.get().isShowNewYearBg()) {
@@ -383,8 +398,8 @@
                 ToastUtils.showToast("请输入次数");
                 return;
             }
-            if (openNum > 200) {
-                ToastUtils.showToast("一次最多只能打200个");
+            if (openNum > MAX_OPEN_NUM) {
+                ToastUtils.showToast("一次最多只能打" + MAX_OPEN_NUM + "个");
                 return;
             }
             openBox3(openNum);
@@ -395,28 +410,30 @@
         } else if (viewId == R.id.iv_sub) {
             StatisticManager.Instance().onEvent("Btn_Ball_DownNum", "打气球-减少打气球次数");
             // Steps down through fixed levels: above 100 goes to 100, 51 to 100 goes to 50, and
-            // anything else goes to 1. For example, 200 → 100 → 50 → 1.
+            // anything else goes to 1. For example, 200 → 100 → 50 → 1. A held press does not get
+            // here, see setHoldToStep.
             int num = NumberUtils.toInt(binding.etOpenNum.getText().toString());
             if (num > 100) {
                 num = 100;
             } else if (num > 50) {
                 num = 50;
             } else {
-                num = 1;
+                num = MIN_OPEN_NUM;
             }
             binding.etOpenNum.setText(num + "");
 
         } else if (viewId == R.id.iv_add) {
             StatisticManager.Instance().onEvent("Btn_Ball_upNum", "打气球-增加打气球次数");
             // Steps up through fixed levels: below 50 goes to 50, 50 to 99 goes to 100, and
-            // anything else goes to 200. For example, 1 → 50 → 100 → 200.
+            // anything else goes to 200. For example, 1 → 50 → 100 → 200. A held press does not
+            // get here, see setHoldToStep.
             int num = NumberUtils.toInt(binding.etOpenNum.getText().toString());
             if (num < 50) {
                 num = 50;
             } else if (num < 100) {
                 num = 100;
             } else {
-                num = 200;
+                num = MAX_OPEN_NUM;
             }
             binding.etOpenNum.setText(num + "");
 
@@ -611,4 +628,44 @@
         else binding.tvKeyNum.setText("0");
     }
 
+    /**
+     * Makes a held button change the count by step until it is released or a bound is reached. The
+     * event is logged once per hold, and the long press is consumed so that no click follows it.
+     */
+    private void setHoldToStep(View button, int step, String eventId, String eventLabel) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShowing covers a dismiss that happens while the button is still pressed.
+                if (button.isPressed() && isShowing() && stepOpenNum(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            StatisticManager.Instance().onEvent(eventId, eventLabel);
+            // A callback left over from a hold that has just ended must not run next to this one.
+            button.removeCallbacks(repeat);
+            if (stepOpenNum(step)) {
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Adds step to the count within the bounds. Returns false when the count is already at the
+     * bound and does not change.
+     */
+    private boolean stepOpenNum(int step) {
+        int current = NumberUtils.toInt(binding.etOpenNum.getText().toString());
+        int next = Math.max(MIN_OPEN_NUM, Math.min(MAX_OPEN_NUM, current + step));
+        if (next == current) {
+            return false;
+        }
+        binding.etOpenNum.setText(String.valueOf(next));
+        binding.etOpenNum.setSelection(binding.etOpenNum.getText().toString().length());
+        return true;
+    }
+
 }
